Video calls are stored as an ongoing communication next to calls and chats, but they are handled differently. Clearing the session data removes the smart action, the call and the chat, yet leaves a stored video call behind. Afterwards the ongoing communication can still report a video session that has already ended. Reads of the video call also parse the stored JSON on every access, while call and chat keep the last stored object in memory. All three ongoing communications should follow one set of rules, and clearing the session should clear every one of them.

Today the repository keeps three ongoing communications in its preferences file: a call under the call key, a chat under the chat key and a video call under the video key. Call and chat have almost identical hand-written code. Each has a private cached field, and each getter returns that field when it is non-null. Otherwise the getter parses the stored JSON through the Uson instance and stores the result back into the field. Each setter first sets the field. On null it removes the entry only if `preferences.contains` reports one, and then logs "Remove the cached call" or "Remove the cached chat". On a non-null value it serialises with `uson.toJson` and writes through `PreferenceUtils.putString`.

The video call follows none of this. `getVideoCall` parses the stored string on every call. `setVideoCall` has no in-memory copy, removes the entry unconditionally on null and logs nothing. Most importantly, `clearSessionData` calls only `setOngoingSmartAction(0, null, false)`, `setCall(null)` and `setChat(null)`. The video entry survives it.

That last gap has a visible effect. `getOngoingCommunication` checks call first, then chat, then video. Suppose a video session was stored and the session is later cleared, for example when the session controller calls `clearSessionData`. The next `getOngoingCommunication` then skips the now-empty call and chat and returns the old video call as if it were still running. Callers that branch on the ongoing communication, such as the biometric verification flow, would act on a session that no longer exists.

The narrowest fix would be one more line in `clearSessionData` calling `setVideoCall(null)`. That fixes the stale session, but it keeps three copies of the same read/write/remove logic, and the video copy has already drifted from the other two. The cause of the bug is that each communication has its own hand-rolled code path. So I want one mechanism that all three use, and then clear all three through it.

I am going to introduce a small private inner class, `CachedEntry<T>`. It holds a preferences key, the `Class<T>` used for parsing and serialising, the debug message to log on removal, and the in-memory copy. Its `get` is exactly the current read-through logic of `getCall`. Its `set` is exactly the current logic of `setCall`: update the copy, remove the entry with a log only when one exists, or serialise and write. I make it a non-static inner class so it can use the repository's own `preferences` and `uson`. This keeps the helpers created in the constructor, and everything else, on the same file and the same Uson instance.

A set of static helper methods taking a key, a class and a cache would not work well. The cache is mutable state that has to live somewhere per entry, and passing it in and back out would bring back the duplication. An object per entry is the natural owner of that state. Each repository instance builds three entries in its constructor: `callEntry`, `chatEntry` and `videoEntry`. They replace the loose `cachedChat` and `cachedCall` fields. The entries are created after `preferences` and `uson` are assigned. They only touch those fields when `get` or `set` runs, so construction order is not a concern.

The public surface stays the same. `getCall`, `getChat`, `getVideoCall`, `setCall`, `setChat` and `setVideoCall` keep their names and signatures and become one-line delegations. Callers that read `getChat()` for remote logging, or `getCall()` in the session controller, get the same objects they get today. The log texts for call and chat are passed unchanged into their entries. The keys are the same constants, and the JSON is produced by the same `uson.toJson(value, Class)` call. So nothing already stored on a device needs migrating, and the stored format does not change.

`clearSessionData` gains the video clear. Its doc comment and the file header comment have to say that all three communications are wiped together and share the same caching rules. The header currently says only call and chat are kept in memory, and that becomes false. The comment on the weak static reference says a fresh instance re-reads call and chat, and it now needs to include the video call. The comment inside `setVideoCall` says video has no in-memory copy and removes without checking, and it goes away because it would become wrong. The `setCall` doc comment, which says a following `getCall` returns the exact object without parsing, stays true.

Here is a concrete example. Today, `setVideoCall(v)` followed by `clearSessionData()` leaves the video key in preferences. A later `getOngoingCommunication()` finds the call and chat empty, parses the video JSON and returns a new `VideoMediaType` equal to `v`. After the change, `clearSessionData()` runs `videoEntry.set(null)`. That clears the in-memory copy, sees the key exists, removes it and logs "Remove the cached video call". `getOngoingCommunication()` then returns null.

A second example concerns identity and repeated parsing. Today, after `setVideoCall(v)`, two calls to `getVideoCall()` each run `uson.fromJson` and return two separate objects, neither of them `v`. After the change both calls return `v` itself, with no parsing, which matches how `getCall` already behaves after `setCall`. Likewise, `setVideoCall(null)` when nothing is stored currently applies a removal edit anyway. Now it writes nothing and logs nothing, as clearing an empty call already does.

There are edge cases. A stored value that parses to null simply leaves the copy null, so the next `get` tries again. That is the existing call and chat behaviour, and the video entry now shares it. Returning the same instance means a caller that mutates the returned video object changes what later reads see. That is already true for call and chat, and `getOngoingCommunication` treats all three uniformly anyway. Thread safety is unchanged: the old fields were plain and unsynchronised, and the entry's copy is the same. Because the repository is held through a weak reference, a newly built instance starts with empty copies and reads all three from preferences again.

The new debug message for video removal is new output. It only appears at debug level and only when an entry was actually removed, mirroring the call and chat messages. I keep it so that clearing any of the three communications leaves the same kind of trace in the logs. The check of `preferences.contains` before removing is a small behavioural tightening for video. Removing an absent key was already a no-op in stored effect, so the only difference is one fewer apply.

A test should pin down several things. After `setVideoCall`, `clearSessionData` leaves no video key and `getOngoingCommunication` returns null when call and chat are also empty. `getVideoCall` returns the very instance passed to `setVideoCall`. A fresh repository over a file that already holds video JSON parses it once and then serves the cached copy. `setVideoCall(null)` on an empty file performs no write. The existing call and chat behaviour should be pinned as well: identity after set, removal only when present, and the exact log texts. Those checks guard against regressions from moving that logic into the shared entry.

@@ -2,10 +2,11 @@
  * Stores SDK session and configuration state as key–value entries in one private SharedPreferences
  * file per company key, turning objects to and from JSON with a Uson instance. getInstance hands
  * out one instance through a weakly held static reference. The rate, chat and call preference
- * helpers it creates write into the same file with the same Uson. Call and chat are also kept in
- * memory after the first read or any set, so later reads see what their setters last stored. All
- * other objects are parsed afresh on each read, and clearSessionData wipes the smart action, call
- * and chat together.
+ * helpers it creates write into the same file with the same Uson. The three ongoing communications
+ * (call, chat and video call) share one cached-entry mechanism: each is kept in memory after the
+ * first read or any set, so later reads see what its setter last stored, and clearing one removes
+ * its stored entry only when one exists. All other objects are parsed afresh on each read, and
+ * clearSessionData wipes the smart action and all three communications together.
  */
 package co.lorbemex.android.data;
 
@@ -54,7 +55,7 @@
 
     /**
      * Weak, so the repository can be collected once no caller holds it; the next getInstance then
-     * builds a fresh one that re-reads call and chat from preferences.
+     * builds a fresh one that re-reads call, chat and video call from preferences.
      */
     private static WeakReference<LocalRepository> reference;
 
@@ -83,11 +84,12 @@
     private final RateRepository rateRepository;
 
     /**
-     * In-memory copies of the stored call and chat; a null value is read again from preferences on
-     * every get.
-     */
-    private Chat cachedChat;
-    private Call2 cachedCall;
+     * The stored call, chat and video call, each with its own in-memory copy; a null copy is read
+     * again from preferences on every get. See CachedEntry.
+     */
+    private final CachedEntry<Call2> callEntry;
+    private final CachedEntry<Chat> chatEntry;
+    private final CachedEntry<VideoMediaType> videoEntry;
 
     private LocalRepository(UjetConfig config, Context context) {
         // For example, company key "abc" gives the file "co.lorbemex.android.preferences.abc", so
@@ -101,6 +103,12 @@
         this.rateRepository = new RateRepository(this.preferences, this.uson);
         this.chatRepository = new ChatPreferences(this.preferences, this.uson);
         this.callRepository = new CallPreferences(this.preferences, this.uson);
+
+        // The entries read and write through this repository's preferences and Uson only when used,
+        // so creating them here, after both are assigned, is safe.
+        this.callEntry = new CachedEntry<>(CALL, Call2.class, "Remove the cached call");
+        this.chatEntry = new CachedEntry<>(CHAT, Chat.class, "Remove the cached chat");
+        this.videoEntry = new CachedEntry<>(VIDEO, VideoMediaType.class, "Remove the cached video call");
     }
 
     public void clearOngoingSmartAction() {
@@ -109,25 +117,20 @@
 
     /**
      * The smart action is cleared through setOngoingSmartAction with a null type, which removes
-     * its entry; setCall and setChat with null also empty the in-memory copies.
+     * its entry; setCall, setChat and setVideoCall with null also empty the in-memory copies, so
+     * getOngoingCommunication reports nothing afterwards.
      */
     public void clearSessionData() {
         setOngoingSmartAction(0, null, false);
         setCall(null);
         setChat(null);
+        setVideoCall(null);
     }
 
     public Call2 getCall() {
         // Returns the cached call without touching preferences; only a null cache falls through to
         // parsing the stored JSON, and that result becomes the new cache.
-        if (this.cachedCall != null) {
-            return this.cachedCall;
-        }
-
-        String json = this.preferences.getString(CALL, null);
-        this.cachedCall = this.uson.fromJson(json, Call2.class);
-
-        return this.cachedCall;
+        return this.callEntry.get();
     }
 
     public CallPreferences getCallRepository() {
@@ -136,14 +139,7 @@
 
     public Chat getChat() {
         // Same read-through cache as getCall, applied to the chat entry.
-        if (this.cachedChat != null) {
-            return this.cachedChat;
-        }
-
-        String json = this.preferences.getString(CHAT, null);
-        this.cachedChat = this.uson.fromJson(json, Chat.class);
-
-        return this.cachedChat;
+        return this.chatEntry.get();
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -235,8 +231,8 @@
     }
 
     public VideoMediaType getVideoCall() {
-        String json = this.preferences.getString(VIDEO, null);
-        return this.uson.fromJson(json, VideoMediaType.class);
+        // Same read-through cache as getCall, applied to the video entry.
+        return this.videoEntry.get();
     }
 
     /**
@@ -269,36 +265,16 @@
      * The cache is set first, so a following getCall returns this exact object without parsing.
      */
     public void setCall(Call2 call) {
-        this.cachedCall = call;
-
-        if (call == null) {
-            // The removal and its debug log happen only when an entry exists, so clearing an
-            // already empty call writes nothing.
-            if (this.preferences.contains(CALL)) {
-                this.preferences.edit().remove(CALL).apply();
-                Logger3.debug((Object) "Remove the cached call");
-            }
-        } else {
-            String json = this.uson.toJson(call, Call2.class);
-            PreferenceUtils.putString(this.preferences, CALL, json);
-        }
+        // The removal and its debug log happen only when an entry exists, so clearing an already
+        // empty call writes nothing.
+        this.callEntry.set(call);
     }
 
     /**
      * Mirrors setCall for the chat entry and the chat cache.
      */
     public void setChat(Chat chat) {
-        this.cachedChat = chat;
-
-        if (chat == null) {
-            if (this.preferences.contains(CHAT)) {
-                this.preferences.edit().remove(CHAT).apply();
-                Logger3.debug((Object) "Remove the cached chat");
-            }
-        } else {
-            String json = this.uson.toJson(chat, Chat.class);
-            PreferenceUtils.putString(this.preferences, CHAT, json);
-        }
+        this.chatEntry.set(chat);
     }
 
     public void setCompany(CompanySettings company) {
@@ -364,14 +340,56 @@
         }
     }
 
+    /**
+     * Mirrors setCall for the video entry and the video cache.
+     */
     public void setVideoCall(VideoMediaType video) {
-        // Unlike setCall, video has no in-memory copy, and removal happens without first checking
-        // for an existing entry.
-        if (video == null) {
-            this.preferences.edit().remove(VIDEO).apply();
-        } else {
-            final String json = this.uson.toJson(video, VideoMediaType.class);
-            PreferenceUtils.putString(this.preferences, VIDEO, json);
+        this.videoEntry.set(video);
+    }
+
+    /**
+     * One JSON-backed entry of this repository's preferences with an in-memory copy. A non-null
+     * copy is returned by get without touching preferences; a null copy makes get parse the stored
+     * JSON and keep the result. set replaces the copy first, then either writes the JSON or, for
+     * null, removes the entry and logs the removal message, but only when an entry exists.
+     */
+    private final class CachedEntry<T> {
+
+        private final String key;
+        private final Class<T> type;
+        private final String removalMessage;
+
+        private T cached;
+
+        CachedEntry(String key, Class<T> type, String removalMessage) {
+            this.key = key;
+            this.type = type;
+            this.removalMessage = removalMessage;
+        }
+
+        T get() {
+            if (this.cached != null) {
+                return this.cached;
+            }
+
+            String json = preferences.getString(this.key, null);
+            this.cached = uson.fromJson(json, this.type);
+
+            return this.cached;
+        }
+
+        void set(T value) {
+            this.cached = value;
+
+            if (value == null) {
+                if (preferences.contains(this.key)) {
+                    preferences.edit().remove(this.key).apply();
+                    Logger3.debug((Object) this.removalMessage);
+                }
+            } else {
+                String json = uson.toJson(value, this.type);
+                PreferenceUtils.putString(preferences, this.key, json);
+            }
         }
     }
 
